Admins can jump to a player from the terminal, but cannot bring a player to themselves. For example, they cannot pull a griefer out of someone's area or fetch a stuck newcomer. Admins want a button that teleports the online target to them. Other admins should be told when it is used.

In the player view, admins get a bottom row of extra actions. Slot 45 teleports the viewer to the target, slot 46 kicks the target, slot 48 bans or unbans, and slot 50 opens the target's rights. Teleport and kick are only drawn while the target is online. Slot 47 stays filler with no handler. So an admin can move to a player but cannot move the player to them, and a fetch has to go through the vanilla /tp command outside the menu.

I am placing the new button in slot 47, inside the same `online != null` branch as teleport and kick. This slot is a good fit for two reasons. First, clicked() already treats PLAYER slots 45 through 50 as admin actions and rechecks isAdmin at click time, so the button gets the same protection as its neighbours with no new check. Second, an offline target cannot be teleported, so drawing the button only for online targets matches the existing placeholder in slot 45. That placeholder already covers the offline case.

The handler copies the pattern of the kick handler. It looks the target up again with online(), because the target may have logged out since the view was drawn. If the target is still online, it calls teleportTo on the target with the viewer's level and coordinates, keeping the target's own yaw and pitch. It then reports the action through notifyOps, just as kick and unban do. The menu stays open, because the admin is not the one moving, so clicked() redraws as usual afterwards. I also update the two comments at the top of fillAdmin, which currently speak only of slots 45/46 and of teleport and kick.

Example: target online, admin at 100 64 -20 in the overworld, target in the nether. Today slot 47 is a grey pane and clicking it does nothing. With the new button, the target lands at 100 64 -20 in the overworld, and ops see "Steve wurde von Admin herbeigeholt." If the target leaves between drawing and clicking, only the low click sound plays. The refresh then shows the offline placeholder.

@@ -521,9 +521,10 @@
     // --- Admin-Knöpfe ---
 
     private void fillAdmin(ServerPlayer online, UserBanListEntry ban) {
-        // Slot 45/46: teleportieren / kicken
+        // Slot 45/46/47: teleportieren / kicken / herholen
         if (online != null) {
-            // Teleport and kick are offered only if the target was online when the view was drawn.
+            // Teleport, kick and summon are offered only if the target was online when the view
+            // was drawn.
             slots.setItem(45, RightsMenu.button(Items.ENDER_PEARL,
                     Component.translatableWithFallback("grenzland.terminal.teleport", "Zu ihm teleportieren")
                             .withStyle(ChatFormatting.LIGHT_PURPLE),
@@ -561,6 +562,22 @@
                 }
                 // The low click sound plays whether or not a kick happened.
                 click(false);
+            });
+            slots.setItem(47, RightsMenu.button(Items.LEAD,
+                    Component.translatableWithFallback("grenzland.terminal.summon", "Zu dir holen")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE),
+                    List.of(RightsMenu.line("grenzland.terminal.admin", "Nur für Admins",
+                            ChatFormatting.DARK_GRAY))));
+            actions.put(47, () -> {
+                // Looks the target up again; the menu stays open because only the target moves.
+                ServerPlayer now = online();
+                if (now != null) {
+                    now.teleportTo(viewer.level(), viewer.getX(), viewer.getY(), viewer.getZ(),
+                            Set.of(), now.getYRot(), now.getXRot(), true);
+                    notifyOps(Component.translatableWithFallback("grenzland.terminal.summon_done",
+                            "%s wurde von %s herbeigeholt.", targetName, viewer.getName().getString()));
+                }
+                click(now != null);
             });
         } else {
             // Placeholder with no handler: nothing happens on click.
